The hand-over from the A0 information step to WRITE_WIFI_CONFIGURE is spelled out twice, once for a real reply and once for error 4032, so a later change to one could easily miss the other. Keep that sequence in one place, with behaviour exactly as it is.

Both the 4032 branch and the success path run the same five calls in the same order: setSubType, setProtocolVersion, finishStep, setCurrentStep with WRITE_WIFI_CONFIGURE, then continueTask. Only the two values differ. The order matters, because finishStep has to run before the step changes and continueTask then acts on the new step, yet the comment saying so sits on the 4032 branch alone. Someone reordering or extending the success path gets no warning there.

I put the five calls into one private method that takes the subtype and the protocol version, and move the ordering comment onto it. The error path sets GET_AO_INFORMATION and calls retry, and the catch block does the same, but that is only two calls with different errors, so I leave it alone. Building a fake response holding zeros and sending it through onComplete would also remove the repetition, but it would log a success that never happened.

The call in onComplete has to stay inside the try. Today a ClassCastException raised by any of the five calls, not just by the body cast, ends in the catch block and a retry with 4032, and that must remain so. One small shift is that mDeviceProtocol is now read before setSubType runs instead of after it; it is a plain field read on a response already in use, so the values should be the same. The parameters are short and byte, matching the casts on the zeros; the two response fields already go to the same setters, so they should fit too.

For error 4032, the device gets subtype 0 and protocol version 0 and the task continues at WRITE_WIFI_CONFIGURE, before and after. For a reply with subtype 5 and protocol 2, the device gets 5 and 2 and the flow goes on the same way. A test should pin the order of the five calls for both inputs, and check that a body of the wrong type still goes to retry without touching the device. ConfigureDeviceManager only constructs the callback with itself, so nothing changes for it.

@@ -38,13 +38,7 @@
         // flow goes on as if the request had succeeded.
         if (errorCode == 4032) {
             LogUtils.w("ConfigureDeviceManager", "a0 has no response,set value by default(0)");
-            ConfigureDeviceManager.getDataDevice(manager).setSubType((short) 0);
-            ConfigureDeviceManager.getDataDevice(manager).setProtocolVersion((byte) 0);
-            // finishStep runs before the step changes, and continueTask then starts
-            // WRITE_WIFI_CONFIGURE.
-            ConfigureDeviceManager.finishStep(manager);
-            ConfigureDeviceManager.setCurrentStep(manager, ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
-            ConfigureDeviceManager.continueTask(manager);
+            moveToWriteWifiConfigure((short) 0, (byte) 0);
         } else {
             // The step is set before retry, so retry is handed GET_AO_INFORMATION with the error
             // unchanged.
@@ -61,11 +55,7 @@
 
         try {
             DataBodyDevGetInformationResponse responseBody = (DataBodyDevGetInformationResponse) response.mDataBody;
-            ConfigureDeviceManager.getDataDevice(manager).setSubType(responseBody.mDeviceSubType);
-            ConfigureDeviceManager.getDataDevice(manager).setProtocolVersion(response.mDeviceProtocol);
-            ConfigureDeviceManager.finishStep(manager);
-            ConfigureDeviceManager.setCurrentStep(manager, ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
-            ConfigureDeviceManager.continueTask(manager);
+            moveToWriteWifiConfigure(responseBody.mDeviceSubType, response.mDeviceProtocol);
         } catch (ClassCastException e) {
             LogUtils.e("ConfigureDeviceManager", "getA0Information failed : " + e.toString());
             ConfigureDeviceManager.setCurrentStep(manager, ConfigureDeviceStep.GET_AO_INFORMATION);
@@ -73,4 +63,14 @@
             return;
         }
     }
+
+    private void moveToWriteWifiConfigure(short subType, byte protocolVersion) {
+        ConfigureDeviceManager.getDataDevice(manager).setSubType(subType);
+        ConfigureDeviceManager.getDataDevice(manager).setProtocolVersion(protocolVersion);
+        // finishStep runs before the step changes, and continueTask then starts
+        // WRITE_WIFI_CONFIGURE.
+        ConfigureDeviceManager.finishStep(manager);
+        ConfigureDeviceManager.setCurrentStep(manager, ConfigureDeviceStep.WRITE_WIFI_CONFIGURE);
+        ConfigureDeviceManager.continueTask(manager);
+    }
 }
